In CreditsCollabUserVmFactory, resolving the arguments and creating the instance each repeat the same debug-level branch. Each step's call is therefore written twice, once timed and once plain, and a change to one copy can easily miss the other. State each step once and keep the debug-level condition in a single place. The log texts, their order, the level at which they appear, and the returned view model must all stay as they are.

The invoke function does two pieces of real work: it calls getArguments(constructor, scope) and then createInstance(arguments, constructor). Each call sits in an if/else on KoinInstanceHelper.getLogLevel(scope) == Level.DEBUG. The debug branch wraps the call in measureDurationForResult, destructures the pair, logs the duration and yields the result, while the other branch makes the same call bare. So each call is spelled twice, and the two blocks differ only in the call itself, the explicit Any? type and the label passed to logDuration. The same level comparison appears a third time, in front of logClassName.

The risk lies in maintenance, because nothing is wrong with today's results. If someone alters the arguments of createInstance in the plain branch only, the factory behaves differently once debug logging is on, which is exactly when a person is trying to diagnose it. I want one private function, timedAtDebug, that takes the scope, the label and the step as a lambda. It decides whether to measure, and it returns the step's value either way. A small isDebug function holds the level comparison, and the class name logging uses it as well.

I considered reading the level once into a local Boolean at the top of invoke. That shortens the conditions but leaves both calls duplicated, and it also changes when the level is read. Today it is read again before each step, and resolving arguments may run other definitions, so I prefer to keep those separate reads. I also leave timedAtDebug as an ordinary function instead of an inline one, because then step can be handed straight to measureDurationForResult as a function value. The price is one small lambda per step, which hardly matters next to reflective construction.

With the level at DEBUG and an argument step that takes 1.5 ms, the present lines call logDuration with "!- got arguments in ", 1.5, " ms" and scope.logger, and arguments receives the resolved array. The new lines make the same logDuration call from timedAtDebug and return the same array. With the level at INFO, the present lines go to the else branch and call getArguments directly. The new lines return step() straight away, so nothing is measured or logged there either.

Failures keep their behaviour too. If a step throws under DEBUG, the exception leaves before logDuration is reached, both now and afterwards. The creation step can yield null as far as its declared type goes, so I keep the explicit Any? type argument and leave the final cast to CreditsCollabUserVM to reject a null or a wrong type. The two comments about timing move into timedAtDebug, since that is where they now apply.

Callers need no change: ViewModelModuleLambda only assigns the object to definition47, and both new functions are private. A test should run the factory once at DEBUG and once at a less verbose level. It should expect a CreditsCollabUserVM both times, and the two duration messages, arguments first and instance second, only in the DEBUG run.

@@ -20,7 +20,7 @@
 object CreditsCollabUserVmFactory : (Scope, DefinitionParameters) -> ViewModel {
   override fun invoke(scope: Scope, parameters: DefinitionParameters): ViewModel {
     val kClass = KoinInstanceHelper.getKClass(scope, "\$this\$factory", parameters, "it", CreditsCollabUserVM::class.java)
-    if (KoinInstanceHelper.getLogLevel(scope) == Level.DEBUG) {
+    if (isDebug(scope)) {
       val logger = scope.logger
       KoinInstanceHelper.logClassName(kClass, StringBuilder("!- creating class:"), logger)
     }
@@ -31,24 +31,23 @@
         ?: throw IllegalStateException(
           KoinInstanceHelper.appendClassName(kClass, StringBuilder("No constructor found for class '"), '\'').toString()
         )
-    // Timings are only measured and logged at debug level
-    val arguments = if (KoinInstanceHelper.getLogLevel(scope) == Level.DEBUG) {
-      // measureDurationForResult pairs the block's value with its elapsed milliseconds, and the
-      // pair is destructured here.
-      val (result, duration) = measureDurationForResult { getArguments(constructor, scope) }
-      KoinInstanceHelper.logDuration("!- got arguments in ", duration, " ms", scope.logger)
-      result
-    } else {
-      getArguments(constructor, scope)
-    }
-    val instance: Any? = if (KoinInstanceHelper.getLogLevel(scope) == Level.DEBUG) {
-      val (result, duration) = measureDurationForResult<Any?> { createInstance(arguments, constructor) }
-      KoinInstanceHelper.logDuration("!- created instance in ", duration, " ms", scope.logger)
-      result
-    } else {
-      createInstance(arguments, constructor)
-    }
+    val arguments = timedAtDebug(scope, "!- got arguments in ") { getArguments(constructor, scope) }
+    val instance = timedAtDebug<Any?>(scope, "!- created instance in ") { createInstance(arguments, constructor) }
     // A null or differently typed result makes this cast throw.
     return instance as CreditsCollabUserVM
   }
+
+  private fun isDebug(scope: Scope): Boolean = KoinInstanceHelper.getLogLevel(scope) == Level.DEBUG
+
+  // Runs the step and returns its value. Timings are only measured and logged at debug level.
+  private fun <T> timedAtDebug(scope: Scope, label: String, step: () -> T): T {
+    if (!isDebug(scope)) {
+      return step()
+    }
+    // measureDurationForResult pairs the step's value with its elapsed milliseconds, and the
+    // pair is destructured here.
+    val (result, duration) = measureDurationForResult(step)
+    KoinInstanceHelper.logDuration(label, duration, " ms", scope.logger)
+    return result
+  }
 }
